Each ad placement in AdConfigConst has an ad code ID and a default strategy, but nothing connects the two except similar property names. Code that holds only an ID cannot ask for the strategy that belongs to it. The names cannot be relied on either, because several strategy getters do not follow the name of their ID. Both values are strings, so a wrong pairing compiles and goes unnoticed. Please let callers get a placement's default strategy from its ad code ID, with a clear result for an unknown ID. Existing properties must keep working unchanged.

AdConfigConst exposes two separate properties per placement: one for the ad code ID and one for the default strategy JSON. The only link between them is the naming, and a person has to apply it by hand. A config class such as the mine banner one returns `mineBannerAdCodeId` as its default unit ID, and the SDK manager passes `momentsFeedAdDefaultStrategy` to a builder by name. Both work while the placement is known when the code is written. Code that receives an ID at run time has no way to reach the strategy from here.

The naming is also a weak link. `nearbyInterstitialDefaultStrategy` has no Ad before DefaultStrategy, `lZhuAdDefaultStrategy` leaves out the Reward that `lZhuRewardAdCodeId` has, and `wantFeedFeedAdDefaultStrategy` belongs to `wantMeetFeedAdCodeId`. The comments on those getters already warn about this, which tells me the pairing is easy to get wrong. An ID and a strategy are both plain strings, and so are the strategies of two different placements, so the compiler catches none of these mistakes.

I want one function, `defaultStrategyOf`, that takes an ad code ID and returns the matching strategy. It compares against the existing ID properties and returns the existing strategy getters, so no ID or JSON literal is written a second time. If someone changes an ID, the lookup follows. Renaming the irregular getters would tidy the names, but other files may use them, and a caller that holds only an ID would still be stuck. Adding regular aliases has the same second weakness, so I leave every getter as it is and mention the lookup in the comments of the three getters whose names are the most misleading.

The obvious shape for a lookup is a map from ID to strategy, and I decide against it because of how the strategies are stored. Each getter returns a lazy property that picks its literal on the first read, using `APP_CONFIG.IS_RELEASE` and the channel flags on `appManager.deviceInfo`, and then keeps that choice. Building a map of strings would read all sixteen getters at once, so the first lookup of any placement would fix the choice for all of them. A `when` evaluates only the branch that matches. Looking up one placement therefore has the same effect as reading its getter directly, and I say so in the KDoc so that nobody later turns it into a map.

Take `AdConfigConst.lZhuRewardAdCodeId` as an input. Today a caller holding that value has to know that the right property is `lZhuAdDefaultStrategy`, and guessing `lZhuRewardAdDefaultStrategy` from the ID name does not compile. With the lookup, `defaultStrategyOf(lZhuRewardAdCodeId)` returns exactly the string that `lZhuAdDefaultStrategy` returns. In the same way, `wantMeetFeedAdCodeId` leads to the string from `wantFeedFeedAdDefaultStrategy`.

An ID that belongs to no placement, say "no-such-id", needs a defined result. I return null and make the return type `String?`, so the caller has to decide what to do. Throwing seems too harsh for an ID that may come from outside this object, and an empty string or another placement's strategy would hide the mistake. The comparison is exact string equality, so an ID with a stray space is unknown too.

The comment at the top of the file says that callers read a public strategy getter. That is no longer the whole story once there is a second way in, so it should mention the lookup and say that it goes through the same getters. The `when` also adds a maintenance duty, because a new placement without a branch would yield null. The KDoc on the function states that duty next to the code it concerns.

A test should walk through all sixteen ID and getter pairs and assert that the lookup returns the same string as the getter, with the five irregular names spelled out. It should also assert null for an unknown ID. Checking that one lookup leaves the other strategies unread would be useful, but it probably needs a replaceable `appManager.deviceInfo`, so I would treat that case as optional.

@@ -1,8 +1,9 @@
 /*
  * Supplies each ad placement with a fixed ad code ID and a default strategy. Each strategy is a
  * JSON string with aSwitch 1, timeout 3500 and an adStrategies array of entries that carry adCode,
- * adSrc, ecpm, priority and renderType. Callers read a public strategy getter, which returns a
- * private lazy property. On its first read, that property picks one literal using
+ * adSrc, ecpm, priority and renderType. Callers read a public strategy getter, or pass an ad code
+ * ID to defaultStrategyOf, which reads the matching getter for them. Each getter returns a private
+ * lazy property. On its first read, that property picks one literal using
  * APP_CONFIG.IS_RELEASE and the channel flags on appManager.deviceInfo, and keeps that choice from
  * then on. In every selector, the branch taken for isVivoChannel has no adSrc C entry, and every
  * other branch puts a C entry first.
@@ -184,7 +185,7 @@
 
     /**
      * Unlike most getters here, this name has no Ad before DefaultStrategy. Callers must use it as
-     * spelled.
+     * spelled, or pass nearbyInterstitialAdCodeId to defaultStrategyOf.
      */
     val nearbyInterstitialDefaultStrategy: String get() = AD_DEFAULT_STRATEGY_NEARBY_INTERSTITIAL
     // </editor-fold>
@@ -282,6 +283,7 @@
 
     /**
      * This getter pairs with lZhuRewardAdCodeId even though its name has no Reward.
+     * defaultStrategyOf makes the same pairing for callers that hold only the ID.
      */
     val lZhuAdDefaultStrategy: String get() = AD_DEFAULT_STRATEGY_LZHU_REWARD
     // </editor-fold>
@@ -365,7 +367,7 @@
 
     /**
      * This getter serves the WANT_MEET_FEED section as spelled. It pairs with
-     * wantMeetFeedAdCodeId.
+     * wantMeetFeedAdCodeId, and defaultStrategyOf makes the same pairing.
      */
     val wantFeedFeedAdDefaultStrategy: String get() = AD_DEFAULT_STRATEGY_WANT_MEET_FEED
     // </editor-fold>
@@ -391,4 +393,34 @@
      */
     val strollFeedAdDefaultStrategy: String get() = AD_DEFAULT_STRATEGY_STROLL_FEED
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="DEFAULT_STRATEGY_LOOKUP">
+    /**
+     * Returns the default strategy of the placement whose ad code ID is adCodeId, or null when no
+     * placement here has that ID. The result is the same string that the placement's own getter
+     * returns.
+     *
+     * Only the matching getter is read. A map built from all the getters would instead fix every
+     * strategy at the first lookup. A new placement needs its own branch here.
+     */
+    fun defaultStrategyOf(adCodeId: String): String? = when (adCodeId) {
+        mineBannerAdCodeId -> mineBannerAdDefaultStrategy
+        exploreBannerAdCodeId -> exploreBannerAdDefaultStrategy
+        nearbyFeedAdCodeId -> nearbyFeedAdDefaultStrategy
+        momentsFeedAdCodeId -> momentsFeedAdDefaultStrategy
+        personalFeedAdCodeId -> personalFeedAdDefaultStrategy
+        splashAdCodeId -> splashAdDefaultStrategy
+        nearbyInterstitialAdCodeId -> nearbyInterstitialDefaultStrategy
+        storyDiscoverDrawAdCodeId -> storyDiscoverDrawAdDefaultStrategy
+        storyUserDetailDrawAdCodeId -> storyUserDetailDrawAdDefaultStrategy
+        bountyTaskRewardAdCodeId -> bountyTaskRewardAdDefaultStrategy
+        lZhuRewardAdCodeId -> lZhuAdDefaultStrategy
+        wantMeetRewardAdCodeId -> wantMeetRewardAdDefaultStrategy
+        wantMeetInterstitialAdCodeId -> wantMeetInterstitialDefaultStrategy
+        visitorInterstitialAdCodeId -> visitorInterstitialDefaultStrategy
+        wantMeetFeedAdCodeId -> wantFeedFeedAdDefaultStrategy
+        strollFeedAdCodeId -> strollFeedAdDefaultStrategy
+        else -> null
+    }
+    // </editor-fold>
 }
